HiltBaseFragment only works for the first activity it is attached to. If the same instance is later attached to another activity, `onAttach` throws, because the context, component and injected dependencies all stay tied to the old one. Let such a fragment move: after attaching to a different activity it should have a context and a Hilt component for that activity, with its dependencies injected again. Repeated attach callbacks from one activity must still inject once, and what `getContext()` returns after detach must stay the same. A mismatched activity should still be refused as it is today, with a message that fits.

The fragment keeps three things that depend on its host: `contextWrapper`, `componentManager` and the `injected` flag. All three are filled in once and never let go. `initContext` builds the wrapper only while the field is null, `getComponentManager` does the same for the manager, and `inject` returns without doing anything once the flag is true. For a fragment that lives and dies with one activity this is fine. For an instance that outlives its activity, every one of them describes the wrong host.

The class knows this, and its answer is to refuse. `onAttach(Activity)` compares the activity inside the wrapper with the one passed in and throws through `Preconditions.checkState` when they differ. Take a fragment first attached to activity A, then to activity B. On the second call `contextWrapper` is not null, `findActivity` gives A, A is not B, so `sameActivity` is false and the attach fails. Simply dropping the check would be worse: the fragment would run in B with A's context and A's dependencies.

So the cached state has to be tied to an activity instead of to the lifetime of the instance. I put that in one private method, `releaseStaleHost`. It compares the activity under the wrapper with the activity under `super.getContext()`, and when they differ it clears the manager, the wrapper and the flag together. The existing lazy code then rebuilds each of them. Clearing all three in one place matters, because a new wrapper with an old component, or a new component that never injects, would be a harder fault to find than the exception we have now.

The obvious alternative is to clear everything in `onDetach`. I decide against it for two reasons. The comment in `getContext` says that after detach the wrapper is still handed out when the flag read in `initContext` is set, and clearing on detach would take that away. Also, the host context is probably still available while detach callbacks run, so a late `getContext()` call there could rebuild a wrapper for the activity we are leaving. Comparing when a new host is present avoids both, and when `super.getContext()` is null the method returns without touching anything.

Another option is to reset on every attach without comparing. That breaks injection running once: the comment in `inject` already says attach callbacks can fire more than once, and a blind reset would inject on each of them. With the comparison, a second callback for A finds A under the wrapper and A under the host context, so nothing is cleared and `injected` stays true. Being removed from A and added back to A also behaves as it does now, with the same wrapper and component.

With the new code the A then B case goes differently. When `onAttach(Activity)` runs for B, `releaseStaleHost` sees A under the wrapper and B under the host context, so the manager and wrapper become null and `injected` becomes false. The check then passes because `contextWrapper` is null, `initContext` wraps B's context and reads the context flag again, and `inject` asks a new component manager for the dependencies.

I call `releaseStaleHost` from `initContext` as well, not only from the attach callback. `getContext` goes through `initContext`, and a subclass or a superclass may ask for the context before this class's own part of the attach has run. `MnpFragment`, for one, overrides `onAttach(Context)` and builds a time picker dialog from `getContext()`. With the check inside `initContext`, such a call gets B's wrapper as soon as B is the host. If that happens early, the flag is already false and the later `inject` call still does its work.

The check in `onAttach(Activity)` stays, because it still catches one real mistake: a call with an activity that is not the one behind the wrapper, while the fragment's host has not changed. If the host is A, the wrapper is for A and someone passes B by hand, nothing is stale, `sameActivity` is false and the call is refused as today. Only the message has to change, since it says Hilt fragments should not be retained, which is no longer the rule. A first attach, with no wrapper yet, passes as before.

Clearing `componentManager` brings a problem that `getComponentManager` does not have today. It tests the field and then reads it again for the return. While the field only ever goes from null to a manager, that is safe. Once it can go back to null, another thread could pass the test, lose the field to a move, and return null. Reading it into a local and returning the local closes that gap. The field stays volatile, the creation stays under `componentLock`, and the clearing takes the same lock.

Some effects reach subclasses. Over the life of one instance, `inject` can now do its work more than once, so injected fields are overwritten after a move, and `createComponentManager` can be called again. Code that keeps an old dependency or an old component in a field of its own still holds A's copy and has to fetch it again. Code that asks for the component before anything has touched the context in the new host also still gets the old one. I accept that, since the attach callback is where dependencies are meant to become available.

A manager created before the first attach is not lost. In that case `contextWrapper` is null, so `releaseStaleHost` returns early and the first attach uses the existing manager, as now.

Tests should pin down the move from A to B: no exception, `getContext()` resolving to B, a different component manager and a second injection. They should also cover two callbacks from A giving one injection, a detached fragment returning what it returns today for both values of the flag, and a call with a foreign activity still being refused. The comments that say the wrapper is computed on the first call only, and that reattaching throws, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that gets its dependencies through Hilt. On attach it wraps the host context and
- * checks that it is not being attached to a different activity. It then injects itself once,
- * through a component manager that is built lazily. Layout inflation and the default ViewModel
- * factory also go through Hilt's FragmentComponentManager and DefaultViewModelFactories. The
- * context wrapper and the injected flag are set on the first attach and never reset.
+ * injects itself through a component manager that is built lazily. Layout inflation and the default
+ * ViewModel factory also go through Hilt's FragmentComponentManager and DefaultViewModelFactories.
+ * The context wrapper, the component manager and the injected flag belong to one host activity.
+ * They survive a detach and repeated attach callbacks from that activity, and are replaced when the
+ * fragment is attached to a different one.
  */
 package com.norlanex.activation.ui.common.mobileconnection.mnp;
 
@@ -29,34 +30,60 @@
    private boolean getContextFixEnabled;
    /**
     * Volatile so that the double-checked lazy creation in getComponentManager hands other threads
-    * a fully built manager.
+    * a fully built manager. It goes back to null when the fragment moves to another activity.
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
 
    public final FragmentComponentManager getComponentManager() {
-      if (this.componentManager == null) {
+      // Work on a local, since releaseStaleHost may clear the field between the check and the return.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized(lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Forgets what was built for an earlier host once the fragment has moved to a different
+    * activity. While detached there is no new host to compare with, so everything is kept.
+    */
+   private void releaseStaleHost() {
+      Context hostContext = super.getContext();
+      if (this.contextWrapper == null || hostContext == null) {
+         return;
+      }
+
+      // Compare activities, not contexts: contextWrapper is never the host context itself.
+      if (FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+         synchronized(this.componentLock) {
+            this.componentManager = null;
+         }
+
+         this.contextWrapper = null;
+         this.injected = false;
+      }
+   }
+
    private void initContext() {
+      this.releaseStaleHost();
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Both fields are computed only on the first call, so later calls keep the wrapper bound
-         // to the first base context.
+         // Both fields are computed once per host activity, so later calls keep the wrapper until
+         // the fragment is attached to a different activity.
          this.getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
@@ -66,7 +93,8 @@
    }
 
    protected void inject() {
-      // The flag makes injection run once even when attach callbacks fire more than once.
+      // The flag makes injection run once per host activity even when attach callbacks fire more
+      // than once. releaseStaleHost resets it when the activity changes.
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector)this.generatedComponent()).inject((MnpFragment) UnsafeCasts.unsafeCast(this));
@@ -76,7 +104,8 @@
 
    public Context getContext() {
       // After detach, super.getContext() is null, and null is returned unless the flag read in
-      // initContext is set; otherwise the cached wrapper is returned.
+      // initContext is set; otherwise the cached wrapper is returned, rebuilt first if the host
+      // activity has changed.
       if (super.getContext() == null && !this.getContextFixEnabled) {
          return null;
       } else {
@@ -87,10 +116,11 @@
 
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Reattaching to another activity would leave the wrapper and component tied to the old one,
-      // so checkState throws instead.
+      // After a move to another activity the old wrapper and component are dropped here and built
+      // again below. A wrapper that is still current must belong to the given activity.
+      this.releaseStaleHost();
       boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Preconditions.checkState(sameActivity, "onAttach called with an Activity that does not host this Fragment!");
       this.initContext();
       this.inject();
    }
